When the screen holding the weekday selector is recreated, for example after a rotation, the selector forgets which day the user picked and jumps back to today. The user then sees a different day highlighted from the one they were looking at. The selector should keep the chosen day across recreation and tell its listener, so the host can show the matching schedule again.

Every time the view is built, the constructor finishes with initWeekdays, and that makes the view for DateUtils.getTodayIndex() the selectedView. The view keeps no state of its own. After a configuration change the framework builds a fresh instance, so whatever the user tapped is lost. Say a user taps Friday, index 4 when Monday's ordinal is 0, and today is Tuesday, index 1. After a rotation the circles show Tuesday as selected. Any listener that followed the earlier onWeekdaySelected(4) is now out of step with what is highlighted.

The platform already has the right hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. The selector is declared in layouts with R.id.weekdaySelector, so it takes part in that. I will override both methods and wrap the parent's saved state in a Bundle along with the selected index. A Bundle keeps it short and needs no custom BaseSavedState subclass with its own CREATOR. The host fragment could remember the day and call setSelectedWeekDayByIndex itself. But then every screen that uses the selector would repeat that work, and the selection is this view's own state.

On restore I hand the wrapped parent state back to super.onRestoreInstanceState, so the LinearLayout behaviour underneath stays intact. If the state is not a Bundle, it goes straight to super as before. I take the index only if the key is present and weekdayViews has a view for it, which guards against a stale or unexpected value. Selecting goes through the existing setSelectedWeekDayByIndex, so the colours and content descriptions are refreshed exactly as they are for a programmatic selection. Then I notify the listener with the restored index, so the host can load that day's schedule. Unlike in the click listener, the callback may not be set yet when restore runs. The host probably registers it while binding its views, but the order is not guaranteed, so here I check it for null. If nothing is selected when state is saved, no index is stored and the restored view keeps its default of today.

Take the Friday example again. With the change, onSaveInstanceState stores 4. On the new instance, onRestoreInstanceState calls setSelectedWeekDayByIndex(4), so Friday gets the selected colour and Tuesday gets the today colour, and the listener receives onWeekdaySelected(4). If no click ever happened, the stored index is today's index. Restoring it reselects today and reports it to the listener, which matches what is already shown.

A view built in code without an id, as in the custom views test, is never asked to save state, so its behaviour does not change. A test should create the view with an id, select a day other than today, save and then restore into a second instance. It should check that the listener receives that day and that only one circle uses the selected colour. I need two new imports, android.os.Bundle and android.os.Parcelable, plus two key constants.

@@ -1,6 +1,8 @@
 package uk.co.lantenex.hive.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -189,4 +191,46 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Key under which the parent view's own saved state is stored.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /**
+     * Key under which the index of the selected weekday is stored.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectedView != null) {
+            bundle.putInt(KEY_SELECTED_INDEX, selectedView.getIndex());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Reselect the day that was selected before the view was recreated and let the listener know.
+        if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+            int index = bundle.getInt(KEY_SELECTED_INDEX);
+            if (weekdayViews.get(index) != null) {
+                setSelectedWeekDayByIndex(index);
+                if (callback != null) {
+                    callback.onWeekdaySelected(index);
+                }
+            }
+        }
+    }
 }
